A plan made with cloneExcludePlanPeople is supposed to stand apart from the plan it came from, but the two still hold the same item, position, time, note and attachment lists. Appending to one of those lists on either plan silently changes the other, so a time or attachment can turn up on a plan nobody touched. After cloning, adding or removing entries on one plan must leave the other alone, in both directions. A list that is null because it failed to load must stay null on the clone. The entries themselves and the five related objects may stay shared.

The clone method ends by assigning seven lists straight across: planItems, positions, serviceTimes, rehearsalTimes, otherTimes, planNotes and attachments. Each assignment copies a reference, so after the call there are two Plan objects and only one ArrayList behind each of those seven names. The existing comment admits as much when it says that appending to clone.getPlanItems() also shows up in this plan.

That would be harmless if lists were only ever replaced whole through setters, because replacing a reference on one plan leaves the other alone. They are not. The documentation on getAttachments tells callers to add attachments by appending to the returned list, and the online plans code appends a PlanTime to the result of getOtherTimes in the same manner. Appending to the live list is therefore the normal way of filling a plan, and it is exactly the operation that leaks between a plan and its clone.

The plan people are the one list that does not leak, since a new Plan brings its own empty planPeople and the method leaves it in place. The content provider helper relies on this: it clones a plan and then calls addPlanPerson on the result. So the class already promises a separate list for people, while the other seven behave the opposite way. A caller who sees addPlanPerson work safely on a clone has good reason to expect the same from getOtherTimes().add.

Take a plan with three entries in planItems. I clone it and append a fourth item through the clone. Under the present lines both plans hold one list, so both now report four items, and the original has gained an entry that nobody gave it. With a list per plan, the clone reports four and the original still reports three. It works the other way round too: appending to the original after cloning gives four and three, with the clone keeping the three it started with.

The simplest cure is to give the clone a new ArrayList for each of the seven, filled from the source list. An ArrayList built from another collection keeps the entries in iteration order, so the clone lists the same items, times and notes in the same sequence as before. Reading from a fresh clone gives what it gives today; only later changes to a list stop crossing over.

Null needs care. A null list means that a part failed to load, and an empty list means that it loaded with nothing in it. Passing null to the ArrayList constructor throws NullPointerException, so a bare copy would make cloning fail for a plan whose notes did not load, where today the null simply travels across. Turning null into an empty list would be worse, because it would quietly report success. If planNotes is null on the source, it is null on the clone now and it has to be null afterwards as well.

Because that rule applies identically to all seven lists, I want it in one private helper and not in seven conditional expressions. The helper returns null for null and otherwise a new ArrayList with the same entries. It can be static and generic, since it touches no state of the plan and the element types differ: PlanItem, PlanPosition, PlanTime, PlanNote and Attachment. With the rule in one spot, no single list can drift into handling null differently from its neighbours.

I considered wrapping the lists as unmodifiable on the clone, which would also stop the leak from that side. It does not suit this class, because callers are meant to append to what the getters return, and a clone whose getAttachments().add throws would be a new trap. It would also leave the other direction open, since an unmodifiable view still shows every entry later added to the original. Separate lists solve both directions without taking anything away from callers.

Another option is to copy inside the setters, so that a plan never holds a list that someone else also holds. That reaches well beyond the clone: a caller that sets a list first and fills it afterwards would find its later entries missing. The fault here is created by the clone method, so that is where I fix it. If a caller hands one list to two plans through the setters, they still share it, and the comment on the list fields should say so plainly.

I also stop short of copying the entries. Both lists will contain the same PlanItem and PlanTime objects, so altering a field on an item through the clone still shows in the original, just as it does now. The same holds for serviceType, series, organization, createdBy and updatedBy, which are single references and remain shared. A deep copy would need a copying routine for every one of those classes, and the leak I am after concerns list membership. The comment on the five references should state this limit clearly, so nobody reads the new lists as a promise of full independence.

One behaviour changes for callers and deserves checking: code that clones a plan first and only then fills the original's lists, counting on the clone to pick the entries up. That works today by accident and will stop working. The one use I know of clones and adds a plan person to the clone, which depends only on planPeople. I think a dependence on late filling is unlikely, but the callers of the clone method are still worth a quick read for it.

The cost is modest. Each clone allocates up to seven small lists and copies references, not entries, so the work grows with the number of entries in the plan. If the helper clones once per plan person, the copies are probably short-lived and small, as a plan's items and times are a human-scale quantity. I see no reason to defer the copying until the first change, which would need tracking of who owns which list.

Several comments become false or too vague once this is in place. The overview at the top says that the clone shares most of this plan's references, the method's own documentation says that the other lists are shared and not copied, and the note above the list assignments describes the leak as expected behaviour. All three have to describe separate lists with shared entries. The documentation on getAttachments should add that on a clone the returned list is the clone's own, since that is where appending is recommended.

A test should clone a plan with entries in all seven lists, append to each list on the clone, and check that the original's sizes are unchanged, then repeat it with the roles swapped. It should also check that a fresh clone holds the same entry objects in the same order, that a null planNotes comes through as null, and that an empty list comes through as a different empty list. A last check that the clone's plan people start empty while the source has some guards the behaviour that the method is named for.

@@ -1,7 +1,8 @@
 /*
  * Holds a plan's scalar header fields, its counts, five related objects and eight lists in one
  * Parcelable object. The id goes through setId so BaseModel holds the same value.
- * cloneExcludePlanPeople builds a new plan that shares most of this one's references.
+ * cloneExcludePlanPeople builds a new plan with lists of its own; the five related objects and the
+ * entries inside the lists are the same objects in both plans.
  * writeToParcel and the private Parcel constructor must list the fields in the same order, because
  * a parcel carries no field names. The counts are plain ints that nothing here derives from the
  * lists.
@@ -97,6 +98,8 @@
      * Each list starts as an empty ArrayList, so getters and addPlanPerson work on a freshly built
      * plan. After a setter stores null, getPlanPeople returns null and addPlanPerson throws
      * NullPointerException.
+     * cloneExcludePlanPeople never passes a list on to the clone, so two plans hold the same list
+     * only when a caller hands it to the setters of both.
      */
     private List<PlanItem> planItems = new ArrayList<>();
     private List<PlanPerson> planPeople = new ArrayList<>();
@@ -116,7 +119,9 @@
 
     /**
      * Copies every field into a new plan, except the plan people, which start as an empty list.
-     * The other lists and objects are shared with this plan, not copied.
+     * Each of the other lists is a new list with the same entries, so adding or removing entries
+     * on one plan never changes the other. A list that is null here is null on the clone too.
+     * The entries and the five related objects are shared with this plan, not copied.
      */
     public Plan cloneExcludePlanPeople() {
         // A new Plan brings its own empty planPeople list, and that list is what excludes the plan
@@ -158,23 +163,37 @@
         clone.scheduled = scheduled;
         clone.notViewable = notViewable;
         clone.multiDay = multiDay;
-        // Because the references are shared, changing a field on the clone's series or serviceType
-        // object changes the original's as well.
+        // Unlike the lists below, these five objects are shared. Changing a field on the clone's
+        // series or serviceType object changes the original's as well, while calling setSeries on
+        // the clone swaps only the clone's reference.
         clone.serviceType = serviceType;
         clone.series = series;
         clone.organization = organization;
         clone.createdBy = createdBy;
         clone.updatedBy = updatedBy;
-        // Appending to clone.getPlanItems() also shows up in this plan. Calling setPlanItems on
-        // the clone swaps only the clone's reference and leaves this plan untouched.
-        clone.planItems = planItems;
-        clone.positions = positions;
-        clone.serviceTimes = serviceTimes;
-        clone.rehearsalTimes = rehearsalTimes;
-        clone.otherTimes = otherTimes;
-        clone.planNotes = planNotes;
-        clone.attachments = attachments;
+        // Callers fill a plan by appending to the lists its getters return, so the clone needs
+        // lists of its own. Appending to clone.getPlanItems() leaves this plan untouched, and
+        // appending to this plan's items leaves the clone untouched.
+        clone.planItems = copyList(planItems);
+        clone.positions = copyList(positions);
+        clone.serviceTimes = copyList(serviceTimes);
+        clone.rehearsalTimes = copyList(rehearsalTimes);
+        clone.otherTimes = copyList(otherTimes);
+        clone.planNotes = copyList(planNotes);
+        clone.attachments = copyList(attachments);
         return clone;
+    }
+
+    /**
+     * Returns a new ArrayList with the same entries in the same order; the entries themselves are
+     * not copied. Null stays null, because it marks a part that failed to load and an empty list
+     * would pass for one that loaded with nothing in it.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public int getId() {
@@ -567,7 +586,9 @@
     }
 
     /**
-     * Returns the live list, so callers add attachments by appending to it directly.
+     * Returns the live list, so callers add attachments by appending to it directly. On a clone
+     * this is the clone's own list, so an attachment added there never reaches the plan it was
+     * cloned from.
      */
     public List<Attachment> getAttachments() {
         return attachments;
